A row built on this swipe layout can always be dragged open by hand, and nothing lets the screen that owns it stop that. Some rows need to stay put for a while, for example while the item they show is busy and its menu actions make no sense. Callers should be able to switch hand swiping off and on per row, and ask whether it is on. While it is off, the row should not react to drags and ordinary taps and list scrolling should work as usual. Opening or closing the row from code should keep working.

Today every touch path leads to the drag helper without any condition beyond the children being present. onInterceptTouchEvent returns true whenever itemView exists and mDragHelper.shouldInterceptTouchEvent says a drag has started. onTouchEvent feeds every event to processTouchEvent and returns true. tryCaptureView accepts any touch on itemView. So a row with both children can always be swiped. The only way a caller could block that is to wrap the layout or intercept touches in the parent, and the parent is a list that must keep scrolling.

The need comes straight from how rows are used. A holder sets its listener through setOnSwipeStatusListener and closes other open rows through setStatus(Close, true). That shows callers already manage the status from code. What they lack is a way to say "not now" to the finger. I want a per-row switch that is on by default, so every existing row behaves exactly as before until someone turns it off.

I guard all three touch entry points rather than only one. Blocking only tryCaptureView would still leave onTouchEvent returning true. The layout would then swallow the gesture, and the list or the row's clickable children could lose events that should go to them. Blocking only the intercept would not cover a touch that starts on an area with no clickable child, because onTouchEvent would still claim it. With the switch off, onInterceptTouchEvent returns false and onTouchEvent falls through to super.onTouchEvent. tryCaptureView also refuses, so even a stray event that reaches the helper cannot pick up the row. The fall-through path already exists for the case where itemView is null, so reusing it keeps the style and the behaviour the same: a plain FrameLayout handling its own touches.

The tricky case is turning swiping off while the finger is mid-drag or the row is sliding after a release. If I only flip the flag, the helper still holds the captured view. The row could be left halfway, say at -60 with a 120 px menu, and no release callback would ever settle it. So when swiping is switched off I call mDragHelper.abort(). That cancels tracking and, if the helper is settling, stops the slide and reports its end position to the callback without moving the row. Then I call setStatus(status, false) to snap the row to the last settled status. During a slide, status already holds the new target, because onViewReleased calls setStatus before the slide starts. Snapping then moves the row the rest of the way to that target. During a drag, status still holds the state from before the drag began, so the row goes back there. setStatus already returns early when itemView is null, so calling it before inflation is safe. It also records itemLeft, so the next onLayout keeps the snapped position. Turning swiping back on needs no cleanup. Setting the same value twice is a no-op, so a holder that re-applies the flag on every bind does not cause a snap each time.

Two examples with a 120 px menu. First, the row is open with itemLeft at -120, the user drags it to -60, and the owner switches swiping off. Today there is no switch, so the drag continues and the release decides. With the new code, abort cancels the drag and setStatus(Open, false) offsets the row by -120 minus -60, which is -60. itemLeft becomes -120 and the row shows fully open again. Second, swiping is off and the user drags a closed row to the left. Today the helper clamps the drag between -120 and 0 and the row opens past -60. With the new code the intercept returns false and the touch goes to the children or the list, so the row stays at 0.

setStatus itself does not look at the switch on purpose. A caller that disables swiping can still close or open the row from code, smooth or not, and the animation callbacks still fire as they do now. onStatusChanged is still reported only for user releases, and while swiping is off there are none.

Beyond the touch methods, I add the field and a setter and getter pair, and I fix comments that would become false. The header says touches go to the drag helper, and the tryCaptureView comment says only the row can be captured. Both now need the condition that swiping is enabled. No existing signature changes, so the holders compile as they are.

A test should check these points. A new row reports swiping enabled. With swiping off, a horizontal drag across the row leaves itemView's left at 0 and no listener callback fires. Turning swiping off in the middle of a drag from an open row returns the left edge to minus the menu width. setStatus(Open, false) still moves a disabled row. Turning swiping back on lets a drag past half the menu open the row again.

@@ -1,8 +1,9 @@
 /*
  * Swipe-to-reveal row built on ViewDragHelper. onFinishInflate takes child 0 as the menu and child
  * 1 as the row. onLayout pins the menu to the right edge and places the row at itemLeft, which
- * drags and setStatus keep current, so a relayout does not snap the row back. Touches go to the
- * drag helper, and the callback confines the row to between minus the menu width and 0. On release
+ * drags and setStatus keep current, so a relayout does not snap the row back. While swiping is
+ * enabled, touches go to the drag helper, and the callback confines the row to between minus the
+ * menu width and 0. On release
  * the row slides to open or closed, and computeScroll drives the slide frame by frame.
  */
 package com.elnoren.gamebox.view;
@@ -43,6 +44,10 @@
      */
     private Status status = Status.Close;
     private OnSwipeStatusListener listener;
+    /**
+     * When false the row ignores finger drags; setStatus from code still opens and closes it.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +56,27 @@
 
     public void setOnSwipeStatusListener(OnSwipeStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Allows or blocks dragging the row by hand. Blocking in the middle of a drag or slide drops
+     * the gesture and puts the row back at its last settled status, open or closed.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            // abort jumps a running slide to its end; setStatus then snaps a half-dragged row back
+            // to the stored status and records itemLeft for the next layout.
+            mDragHelper.abort();
+            setStatus(status, false);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /**
@@ -117,13 +143,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepts only once the helper sees a drag starting, so plain taps still reach the
-        // row's own children.
-        return itemView != null && mDragHelper.shouldInterceptTouchEvent(ev);
+        // row's own children. With swiping disabled nothing is intercepted.
+        return swipeEnabled && itemView != null && mDragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (itemView == null) {
+        // With swiping disabled the layout handles touches like a plain FrameLayout, so the list
+        // still gets its scrolls.
+        if (!swipeEnabled || itemView == null) {
             return super.onTouchEvent(event);
         }
         mDragHelper.processTouchEvent(event);
@@ -142,8 +170,9 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only the row can be captured; touches on the exposed menu are never dragged.
-            return child == itemView;
+            // Only the row can be captured, and only while swiping is enabled; touches on the
+            // exposed menu are never dragged.
+            return swipeEnabled && child == itemView;
         }
 
         @Override
